The monthly graph draws morning readings as a yellow line with yellow dots and afternoon readings as a red line with red dots, but nothing on screen says which color is which. A user has to guess which line is AM and which is PM. When there is data, the graph should show a small key with each color labelled.

When the month has rows, `dataNothing` is true and `onDraw` draws the half-degree grid labels, `amPath` with `amPathPaint` and `pmPath` with `pmPathPaint`. It then draws the dots. The AM dots use `bCircleOutPaint` and `bCircleInPaint`, both `#f7ee00`. The PM dots use `rCircleOutPaint` and `rCircleInPaint`, both `#da4646`. The only other text is the "day" axis label, the "℃" sign over the left border and the tick numbers. The colors carry the whole AM/PM meaning, but no label ties them to it. That is a real gap in this view's own job, since it exists to show two series side by side.

I want a compact key above the top right corner of the plot. It sits on the same baseline that the "℃" sign already uses, `topBorder + txtH`, so it fits in the strip the view already reserves above `topBorder`. Each entry is a dot drawn exactly like the data dots, then its label. The dot uses radius 3 and the out and in paints of its series, so the key matches the graph without any new paints or colors. I put the drawing in a small private helper and call it at the end of the `dataNothing` branch, after the PM dots. The no-data message stays unchanged and gets no key, because no lines are drawn then.

I considered putting the key inside the plot box. It could cover points near the top, because `maxf` is rounded upward only to the next half degree in some cases, so the highest points can sit close to `topBorder`. The strip above the box is empty except for the degree sign at the left, so the right end is free. The key measures its labels with `timeTextPaint`, which is left aligned. `graphInfoTxtPaint` is centered, so it is not used for placement. Both paints are set to `leftBorder/4` with the same typeface, so the `txtH` that `onDraw` computes from `graphInfoTxtPaint` is also right for centering the dots. The dot center is at `baseline + txtH/2`, which is half the text height above the baseline.

Layout runs leftward from `rightBorder`. "PM" ends at `rightBorder`, and its dot sits half a text size before it. "AM" ends a further three half sizes before that dot, and its own dot sits half a text size before the "AM" label. For a 480 by 600 view, `leftBorder` is 48 and `rightBorder` is 456. The text size is then 12, so each gap is 6. The PM dot is 6 pixels left of where "PM" starts, and "AM" ends 18 pixels left of the PM dot. Today the same month shows only the two colored lines and nothing in that corner.

Edge cases: a month with only morning readings still shows both entries. That seems acceptable for a fixed key and avoids the layout shifting from month to month. No state, no public name and no caller of `setCal` changes. A test should check that with data present the view draws "AM" and "PM" near `rightBorder` above `topBorder`, and that with no data it still shows only the nothing-data message.

@@ -645,6 +645,9 @@
 				canvas.drawCircle(point.x, point.y, 3,
 						rCircleInPaint);
 			}
+			
+			// Key for the two series, on the same baseline as the degree sign.
+			drawLegend(canvas, topBorder + txtH, txtH);
 		}else{
 			Resources res = getResources();
 			dataNullPaint.measureText(res.getString(R.string.nothing_data));
@@ -663,6 +666,29 @@
 		// Together with the line above, only the bottom and left sides of the box are drawn.
 		canvas.drawLine(leftBorder, topBorder,
 				leftBorder, bottomBorder, borderLinePaint);
+	}
+	
+	/**
+	 * Draws the AM and PM key above the top right corner of the plot. Each entry is a dot drawn
+	 * like the data dots of its series, followed by its label. txtH is ascent plus descent of a
+	 * paint with the same size as timeTextPaint, so baseline plus half of it centers the dots on
+	 * the text.
+	 */
+	private void drawLegend(Canvas canvas, float baseline, float txtH){
+		float dotY = baseline + txtH / 2;
+		float gap = timeTextPaint.getTextSize() / 2;
+		float pmTextX = rightBorder - timeTextPaint.measureText("PM");
+		float pmDotX = pmTextX - gap;
+		float amTextX = pmDotX - 3 * gap - timeTextPaint.measureText("AM");
+		float amDotX = amTextX - gap;
+		
+		canvas.drawCircle(amDotX, dotY, 3, bCircleOutPaint);
+		canvas.drawCircle(amDotX, dotY, 3, bCircleInPaint);
+		canvas.drawText("AM", amTextX, baseline, timeTextPaint);
+		
+		canvas.drawCircle(pmDotX, dotY, 3, rCircleOutPaint);
+		canvas.drawCircle(pmDotX, dotY, 3, rCircleInPaint);
+		canvas.drawText("PM", pmTextX, baseline, timeTextPaint);
 	}
 	
 	@Override
